Each round in the finger-counting game can deal a bad set of cards. The current dealing redraws random cards until one happens to match the sum. Sometimes this shows two cards with the same number, including two correct cards. The wrong cards can also be anywhere from 0 to 10, so they are often too far from the sum to be a real choice. The same pair of hands can also come up twice in a row.

Every round should offer exactly one correct card, at a random position, and two different wrong numbers close to the sum. A new round should never repeat the previous round's hands.

The round is built in three steps. drawHands picks a finger count from 0 to 5 for each hand through two long switch statements. newRound adds the two counts and turns the sum into targetAnswer. dealCards then fills the three cards. It calls pickCardNumber three times and recurses while none of the three values equals targetAnswer. pickCardNumber draws a code from 1 to 11 that is not yet in usedNumbers, records it, and maps it through an eleven-way switch to a sound, a drawable and a value string.

The dealing has two flaws. The first is duplicates. usedNumbers keeps its codes across the retries of one deal, and is cleared only when showSuccess sets it to null or when it reaches 11 entries. Take a deal that misses on the first three attempts. After them, nine codes are used, and they never include the target. On the fourth attempt, cards A and E get the last two free codes, so one of them is the sum. Before card I is drawn the list holds 11 codes, so it is cleared, and card I can be any value at all.

That value can repeat card A or card E. It can even be the sum a second time, which gives two right answers on the table. Reaching the fourth attempt is far from rare: the chance is 8/11 · 5/8 · 2/5, about 18 percent of rounds.

The second flaw is the quality of the wrong cards. They are uniform over 0 to 10, so with a sum of 2 the choices may be 2, 9 and 10. A child can answer that without counting. Distractors close to the sum make the child actually count.

The hands have their own gap. randomLeft and randomRight draw independently each round, so the exact same problem follows itself in about one round in 36. In a game that advances after one correct tap, that reads as a glitch.

My plan is to build the deal directly rather than retry. dealCards puts the sum in a list. It then draws candidates from the sum minus DISTRACTOR_SPREAD to the sum plus DISTRACTOR_SPREAD, with a spread of 3. It keeps a candidate only if it lies in 0 to CARD_MAX and is not already in the list, and stops once the list has three values. Collections.shuffle with randomCard then moves the sum to a random position, and the three cards are set from the list.

With a spread of 3, even the edges are safe. A sum of 0 leaves 1, 2 and 3 as candidates, and a sum of 10 leaves 7, 8 and 9, so two distinct wrong values always exist. The loop rejects out-of-range or repeated candidates but ends with probability one. The recursion and its growing stack go away.

I considered keeping pickCardNumber inside dealCards and only fixing the reset of usedNumbers. That would still leave far-off distractors and a retry loop whose length depends on luck. It would also keep the odd coupling where each retry's picks narrow the next one.

I also considered forcing the target into a fixed slot and filling only the others. Shuffling one list is simpler and treats every position the same. dealCards keeps its public no-argument signature. It reads the sum back with Integer.parseInt(targetAnswer), since newRound sets targetAnswer just before the call, as the existing comment there requires.

The three switch statements are really lookup tables. The card sounds and drawables run n0 to n10 in order, and the hand sounds are the first six of those same clips. I am adding CARD_SOUNDS, CARD_IMAGES, LEFT_HANDS and RIGHT_HANDS, each indexed by the value or finger count itself. Both dealCards and drawHands read from them, so a value and its sound and picture cannot drift apart.

pickCardNumber stays, because other code or tests may call it, and keeps its exact behavior. Code n still yields value n − 1, with the matching sound and drawable, and it still records codes in usedNumbers. Only its switch becomes a table read at numSorteado − 1. The showSuccess reset of usedNumbers stays too. Its comment and the field docs now say the history belongs to pickCardNumber, and that dealCards neither uses it nor reads cardImageRes, cardSoundRes or currentValue.

drawHands draws left and right from 0 to HAND_MAX in a do-while loop. It repeats while the pair equals previousLeft and previousRight, which start at −1 so the first round is unconstrained. Only one of the 36 pairs is ever rejected, so the loop almost always finishes on the first pass. A swapped pair such as 3 and 2 after 2 and 3 is allowed, because it looks different on screen.

drawHands still sets leftCount, rightCount, the two sounds and the two drawables before newRound unboxes the counts. The sum still cannot exceed 10, so the dead branch in newRound stays unreachable and I leave it alone. The header comment, the dealCards comment in newRound and the docs of the touched methods all need to be updated, because they describe the redraw-until-match behavior.

Take hands 3 and 4, so targetAnswer is "7". Today the first deal might show "2", "9" and "4", then redraw from the eight unused codes. In the unlucky case it might end with "7", "5" and "7". With the new dealing, the list starts as 7, gains for example 5 and 9, and shuffles to 9, 7, 5. So card E is right and A and I are wrong, with no repeat.

Take hands 0 and 0, a sum of 0. Candidates come from −3 to 3. Only 1, 2 and 3 survive the range check and the sum itself is skipped, so the wrong cards are two of those three.

Tests should pin down several things over many rounds. Exactly one of answerA, answerE and answerI equals targetAnswer, and the three are pairwise distinct. Every wrong value lies within 3 of the sum and inside 0 to 10. The sum appears in each of the three positions over enough rounds. Two consecutive drawHands calls never give the same pair. pickCardNumber still maps codes to values one below. The existing playRound test should keep passing, since one card still matches the sum and the tap handlers are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs a finger-counting addition game: two hands showing 0 to 5 fingers each are drawn, and the
  * player taps whichever of three number cards equals their sum. newRound draws the hands with
- * drawHands, shows them, and deals cards through dealCards and pickCardNumber until at least one
- * card matches the target string. Card taps go through botaoA, botaoE and botaoI, which chain
+ * drawHands, which never repeats the previous round's pair, shows them, and deals cards through
+ * dealCards: exactly one card carries the sum, at a random position, and the other two show
+ * different wrong values close to it. Card taps go through botaoA, botaoE and botaoI, which chain
  * sounds on answerPlayer through completion listeners; a right answer calls showSuccess, which
  * starts GameCountdown. When the countdown finishes, it either starts the next round or, in random
  * mode, shows an interstitial or opens the menu. The three MediaPlayer fields are replaced for
@@ -50,6 +51,7 @@
 import dyanamitechetan.vusikview.VusikView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -97,6 +99,45 @@
     Integer rightCount;
 
     /**
+     * Finger counts of the previous round, or -1 before the first draw; drawHands draws again
+     * while the new pair equals them, so the same problem never appears twice in a row.
+     */
+    int previousLeft = -1;
+    int previousRight = -1;
+
+    /**
+     * Highest finger count of one hand and highest card value; two full hands add up to CARD_MAX.
+     */
+    static final int HAND_MAX = 5;
+    static final int CARD_MAX = 10;
+    /**
+     * Wrong card values come from the sum minus this spread to the sum plus it, clipped to 0 to
+     * CARD_MAX; even for a sum of 0 or CARD_MAX that leaves three candidates for two wrong cards.
+     */
+    static final int DISTRACTOR_SPREAD = 3;
+
+    /**
+     * Sound and card drawable of each value, indexed by the value itself; the hand sounds reuse
+     * the first six entries of CARD_SOUNDS.
+     */
+    static final int[] CARD_SOUNDS = {
+            R.raw.n0_es, R.raw.n1_es, R.raw.n2_es, R.raw.n3_es, R.raw.n4_es, R.raw.n5_es,
+            R.raw.n6_es, R.raw.n7_es, R.raw.n8_es, R.raw.n9_es, R.raw.n10_es};
+    static final int[] CARD_IMAGES = {
+            R.drawable.n0f, R.drawable.n1f, R.drawable.n2f, R.drawable.n3f, R.drawable.n4f, R.drawable.n5f,
+            R.drawable.n6f, R.drawable.n7f, R.drawable.n8f, R.drawable.n9f, R.drawable.n10f};
+
+    /**
+     * Hand drawables indexed by finger count; the left and right sets are mirrored.
+     */
+    static final int[] LEFT_HANDS = {
+            R.drawable.mao0_esquerda, R.drawable.mao1_esquerda, R.drawable.mao2_esquerda,
+            R.drawable.mao3_esquerda, R.drawable.mao4_esquerda, R.drawable.mao5_esquerda};
+    static final int[] RIGHT_HANDS = {
+            R.drawable.mao0_direita, R.drawable.mao1_direita, R.drawable.mao2_direita,
+            R.drawable.mao3_direita, R.drawable.mao4_direita, R.drawable.mao5_direita};
+
+    /**
      * Counts down 2300 ms with 1000 ms ticks; the ticks do nothing, so the only effect is
      * onFinish, about 2.3 s after showSuccess starts it.
      */
@@ -141,13 +182,17 @@
 
     /**
      * Holds the codes 1 to 11 drawn by pickCardNumber since the last reset; showSuccess sets it to
-     * null so each round begins with an empty history.
+     * null so each round begins with an empty history. dealCards does not use this history.
      */
     List usedNumbers;
+    /**
+     * Draws the wrong card values and shuffles the card positions in dealCards, and draws the
+     * codes of pickCardNumber.
+     */
     Random randomCard = new Random();
     /**
-     * Output of pickCardNumber, read by dealCards right after each call and overwritten by the
-     * next call.
+     * Output of pickCardNumber, overwritten by the next call; dealCards sets the cards from the
+     * value tables directly and leaves these fields alone.
      */
     int cardImageRes;
     int cardSoundRes;
@@ -685,7 +730,7 @@
         playRepeatSound(R.raw.acertouee);
         playSound(R.raw.acertou_es);
 
-        // The next round's card draws start from an empty history.
+        // pickCardNumber starts again from an empty history after each success.
         usedNumbers = null;
         // Cards remain disabled from the tap until the timer's onFinish leads to newRound.
         timer.start();
@@ -718,7 +763,7 @@
             hideSystemUi();
             numberImage1.setImageResource(leftHandDrawable);
             numberImage2.setImageResource(rightHandDrawable);
-            // Must come after targetAnswer is set, because dealCards redraws until a card matches
+            // Must come after targetAnswer is set, because dealCards builds the three cards around
             // it.
             dealCards();
 
@@ -888,109 +933,73 @@
     }
 
     /**
-     * Draws three card numbers and recurses until at least one equals targetAnswer; because
-     * usedNumbers carries over between attempts, retries favor numbers not yet drawn this round.
+     * Deals the three cards for targetAnswer: the sum goes to one random position and the other
+     * two show distinct wrong values within DISTRACTOR_SPREAD of it, so exactly one card is right
+     * and no value appears twice.
      */
     public void dealCards() {
 
-        pickCardNumber();
-        cardA.setImageResource(cardImageRes);
-        soundA = cardSoundRes;
-        answerA = currentValue;
-
-        pickCardNumber();
-        cardE.setImageResource(cardImageRes);
-        soundE = cardSoundRes;
-        answerE = currentValue;
-
-        pickCardNumber();
-        cardI.setImageResource(cardImageRes);
-        soundI = cardSoundRes;
-        answerI = currentValue;
-
-
-        // Example: with target "7" and cards "2", "9" and "4", all three are redrawn; a match is
-        // always reachable because targets and cards share the range 0 to 10.
-        if(!answerA.equals(targetAnswer) && !answerE.equals(targetAnswer) && !answerI.equals(targetAnswer)) {
-            dealCards();
-        }
-
-    }
-
-    /**
-     * nextInt(5 - 0 + 1) + 1 is nextInt(6) + 1, which gives cases 1 to 6, mapped to 0 to 5
-     * fingers; the left and right hands use mirrored drawables.
+        int target = Integer.parseInt(targetAnswer);
+
+        List<Integer> values = new ArrayList<Integer>();
+        values.add(target);
+
+        // Example: with target 7 the wrong values come from 4 to 10 except 7; with target 0 they
+        // come from 1 to 3, which still leaves enough distinct values for two cards.
+        while (values.size() < 3) {
+            int candidate = target - DISTRACTOR_SPREAD + randomCard.nextInt(DISTRACTOR_SPREAD * 2 + 1);
+            if (candidate >= 0 && candidate <= CARD_MAX && !values.contains(candidate)) {
+                values.add(candidate);
+            }
+        }
+
+        // The sum starts at the first position, so the shuffle is what puts it on a random card.
+        Collections.shuffle(values, randomCard);
+
+        int valueA = values.get(0);
+        cardA.setImageResource(CARD_IMAGES[valueA]);
+        soundA = CARD_SOUNDS[valueA];
+        answerA = valueA + "";
+
+        int valueE = values.get(1);
+        cardE.setImageResource(CARD_IMAGES[valueE]);
+        soundE = CARD_SOUNDS[valueE];
+        answerE = valueE + "";
+
+        int valueI = values.get(2);
+        cardI.setImageResource(CARD_IMAGES[valueI]);
+        soundI = CARD_SOUNDS[valueI];
+        answerI = valueI + "";
+
+    }
+
+    /**
+     * Draws 0 to HAND_MAX fingers for each hand and sets their counts, sounds and drawables; a
+     * pair equal to the previous round's is drawn again, while a swapped pair such as 3 and 2
+     * after 2 and 3 is allowed.
      */
     public void drawHands() {
 
-        // 6 possibilities
-        switch (randomLeft.nextInt(5 - 0 + 1) + 1){
-            case 1:
-                leftSoundRes = R.raw.n0_es;
-                leftHandDrawable = R.drawable.mao0_esquerda;
-                leftCount = 0;
-                break;
-            case 2:
-                leftSoundRes = R.raw.n1_es;
-                leftHandDrawable = R.drawable.mao1_esquerda;
-                leftCount = 1;
-                break;
-            case 3:
-                leftSoundRes = R.raw.n2_es;
-                leftHandDrawable = R.drawable.mao2_esquerda;
-                leftCount = 2;
-                break;
-            case 4:
-                leftSoundRes = R.raw.n3_es;
-                leftHandDrawable = R.drawable.mao3_esquerda;
-                leftCount = 3;
-                break;
-            case 5:
-                leftSoundRes = R.raw.n4_es;
-                leftHandDrawable = R.drawable.mao4_esquerda;
-                leftCount = 4;
-                break;
-            case 6:
-                leftSoundRes = R.raw.n5_es;
-                leftHandDrawable = R.drawable.mao5_esquerda;
-                leftCount = 5;
-
-        }
-
-
-        // 6 possibilities
-        switch (randomRight.nextInt(5 - 0 + 1) + 1){
-            case 1:
-                rightSoundRes = R.raw.n0_es;
-                rightHandDrawable = R.drawable.mao0_direita;
-                rightCount = 0;
-                break;
-            case 2:
-                rightSoundRes = R.raw.n1_es;
-                rightHandDrawable = R.drawable.mao1_direita;
-                rightCount = 1;
-                break;
-            case 3:
-                rightSoundRes = R.raw.n2_es;
-                rightHandDrawable = R.drawable.mao2_direita;
-                rightCount = 2;
-                break;
-            case 4:
-                rightSoundRes = R.raw.n3_es;
-                rightHandDrawable = R.drawable.mao3_direita;
-                rightCount = 3;
-                break;
-            case 5:
-                rightSoundRes = R.raw.n4_es;
-                rightHandDrawable = R.drawable.mao4_direita;
-                rightCount = 4;
-                break;
-            case 6:
-                rightSoundRes = R.raw.n5_es;
-                rightHandDrawable = R.drawable.mao5_direita;
-                rightCount = 5;
-
-        }
+        int left;
+        int right;
+
+        // 6 possibilities per hand, 36 pairs; at most one of them is rejected.
+        do {
+            left = randomLeft.nextInt(HAND_MAX + 1);
+            right = randomRight.nextInt(HAND_MAX + 1);
+        } while (left == previousLeft && right == previousRight);
+
+        previousLeft = left;
+        previousRight = right;
+
+        leftCount = left;
+        rightCount = right;
+
+        leftSoundRes = CARD_SOUNDS[left];
+        rightSoundRes = CARD_SOUNDS[right];
+
+        leftHandDrawable = LEFT_HANDS[left];
+        rightHandDrawable = RIGHT_HANDS[right];
 
     }
 
@@ -1023,65 +1032,10 @@
 
         usedNumbers.add(numSorteado);
 
-
-        switch (numSorteado){
-
-            case 1:
-                cardSoundRes = R.raw.n0_es;
-                cardImageRes = R.drawable.n0f;
-                currentValue = "0";
-                break;
-            case 2:
-                cardSoundRes = R.raw.n1_es;
-                cardImageRes = R.drawable.n1f;
-                currentValue = "1";
-                break;
-            case 3:
-                cardSoundRes = R.raw.n2_es;
-                cardImageRes = R.drawable.n2f;
-                currentValue = "2";
-                break;
-            case 4:
-                cardSoundRes = R.raw.n3_es;
-                cardImageRes = R.drawable.n3f;
-                currentValue = "3";
-                break;
-            case 5:
-                cardSoundRes = R.raw.n4_es;
-                cardImageRes = R.drawable.n4f;
-                currentValue = "4";
-                break;
-            case 6:
-                cardSoundRes = R.raw.n5_es;
-                cardImageRes = R.drawable.n5f;
-                currentValue = "5";
-                break;
-            case 7:
-                cardSoundRes = R.raw.n6_es;
-                cardImageRes = R.drawable.n6f;
-                currentValue = "6";
-                break;
-            case 8:
-                cardSoundRes = R.raw.n7_es;
-                cardImageRes = R.drawable.n7f;
-                currentValue = "7";
-                break;
-            case 9:
-                cardSoundRes = R.raw.n8_es;
-                cardImageRes = R.drawable.n8f;
-                currentValue = "8";
-                break;
-            case 10:
-                cardSoundRes = R.raw.n9_es;
-                cardImageRes = R.drawable.n9f;
-                currentValue = "9";
-                break;
-            case 11:
-                cardSoundRes = R.raw.n10_es;
-                cardImageRes = R.drawable.n10f;
-                currentValue = "10";
-
-        }
+        // Codes 1 to 11 stand for the values 0 to 10, so the tables are read at code minus one.
+        cardSoundRes = CARD_SOUNDS[numSorteado - 1];
+        cardImageRes = CARD_IMAGES[numSorteado - 1];
+        currentValue = (numSorteado - 1) + "";
 
     }
 
